The family invite test only covers the second phone accepting the invite the first time its dialog appears. Nothing checks what happens when the invited person closes that dialog and opens the same link again later, which is an ordinary thing to do with a shared link. We want a case where closing the invite leaves the phone unpaired, and following the same link once more offers the invite again and pairs the phone with the same box. Existing checks must stay, and each case should leave the phone unpaired when it finishes.

Today `theInviteLinkPairsASecondPhone` follows one path. It opens the invite, waits for a `FamilyInviteDialog`, picks a new profile, ticks both agreements and confirms. If the app paired the phone as soon as the link was opened, or if it ignored a link it had already handled, this test would still pass. Both would be real faults for a family member who closes the dialog and returns to the message later.

The main obstacle to a second case is `openInviteOnASecondPhone`. It builds the link and the invited phone's main screen as local values, follows the link once and returns nothing. A test that wants to follow the same link twice has neither the link nor the `main` controller. Calling the whole function again is no substitute, because it starts over with `pairFromTheWifiList` and so goes through a fresh invitation instead of reopening the first one.

I therefore split the function at the point where the link is ready. A private `inviteFromAPairedPhone` does the inviting part and returns the string that opens the app. `openInviteOnASecondPhone` keeps its name, its empty parameter list and its lack of a result, and it still builds the main screen and follows the link once. Other tests in the package probably call it, since it is a public top-level function, and they need no change.

I also considered a flag on `openInviteOnASecondPhone` that closes the dialog and follows the link again. That would hide the interesting steps inside a setup function, and the check between closing and reopening would have to live there too. Returning the controller and the link from the public function would work, but it changes its result for one test's sake. With the split, the new test reads in the order in which the person acts.

Waiting for the dialog needs more care than it does now. `ShadowDialog.getLatestDialog()` keeps returning the last dialog that was shown, even after it is dismissed. The present condition only asks whether that dialog is a `FamilyInviteDialog`. After the first invite is closed, this is already true, so a second wait would return at once with the closed dialog, and the test would tap on a window that is no longer on screen. The new `theInvite` helper also requires `isShowing`.

Take three states of the latest dialog. When it is null, the present condition is false and the new one is false as well. When it is a `FamilyInviteDialog` on screen, both are true. When it is a `FamilyInviteDialog` that has been dismissed, the present condition is true and the new one is false until an invite is showing again. I prefer `isShowing` to comparing dialog instances, because it also holds if the app shows the same dialog object a second time.

The new case calls `dismiss()` on the first invite and asserts that `NPSManager.isPaired()` is false. It then follows the identical string on the same `main` and accepts the invite. Using the same activity matters, because a link arriving at a screen that is already open is where a "seen it already" shortcut would do harm. I use `dismiss()` from the platform's `Dialog` rather than a button in the layout, since the case is about the invite going away unanswered, whichever control does it.

Accepting the invite is the same in both cases, so the existing steps become `acceptAsANewProfile`, which takes the dialog. It keeps the tap on "+ New", the two agreements and the right button. It also keeps the wait for pairing and the assertions on `PAIRING_TYPE.INVITE` and `SECOND_BOX`. The original case therefore loses no check, and the new one has to reach exactly the same final state: an invite pairing with the second box.

With two cases in the class, the state left behind matters more. The original case ends with the phone still paired, and each case begins by pairing a phone from the Wi-Fi list. Whether `startStandIn` clears an earlier pairing still has to be checked, so I don't rely on it: both cases call `NPSManager.unPairing()` before they reset `Global.deviceId2` and stop the stand-in server. I unpair while that server is still running, because unpairing may well send it a request.

@@ -6,6 +6,7 @@
 import com.evtavik.smartrc.find
 import com.evtavik.smartrc.follow
 import com.evtavik.smartrc.tap
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -13,6 +14,7 @@
 import com.evtavik.smartrc.my.MyBtvManageActivity
 import com.evtavik.smartrc.server.npsv5.NPSManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,9 +27,9 @@
 
 /**
  * A phone paired with the catalogue's second box (from the Wi-Fi list) invites the family: on the My page, B tv
- * management -> Invite family shares the app's link; a second phone opens it and its main screen takes it.
+ * management -> Invite family shares the app's link. Returns what that link opens the app with on a second phone.
  */
-fun openInviteOnASecondPhone() {
+private fun inviteFromAPairedPhone(): String {
     Global.deviceId2 = "{INVITING-PHONE}"
     onWifi()
     pairFromTheWifiList("Bedroom TV") // its one profile is its default: the app makes this phone a new one
@@ -48,8 +50,14 @@
 
     // the link's pages (the short link's, then the app link's) open the app with the invite's query
     val link = Uri.parse(Uri.parse(Regex("https?://\\S+").find(text)!!.value).getQueryParameter("link"))
+    return "btvplus://" + link.getQueryParameter("type") + "?" + link.encodedQuery
+}
+
+/** A paired phone invites the family; a second phone opens the link and its main screen takes it. */
+fun openInviteOnASecondPhone() {
+    val link = inviteFromAPairedPhone()
     val main = Robolectric.buildActivity(MainContainerActivity::class.java).setup()
-    follow(main, "btvplus://" + link.getQueryParameter("type") + "?" + link.encodedQuery)
+    follow(main, link)
 }
 
 /** Job 10 (family invite): a paired phone's invite link pairs a second phone with the same box, as a new profile. */
@@ -60,8 +68,37 @@
     fun theInviteLinkPairsASecondPhone() {
         val server = startStandIn()
         openInviteOnASecondPhone()
-        waitFor { ShadowDialog.getLatestDialog() is FamilyInviteDialog }
-        val invite = ShadowDialog.getLatestDialog().window!!.decorView
+        acceptAsANewProfile(theInvite())
+        NPSManager.unPairing()
+        Global.deviceId2 = null
+        stopStandIn(server)
+    }
+
+    /** Closing the invite pairs nothing and doesn't use it up: the same link offers it again. */
+    @Test
+    fun aClosedInviteCanBeTakenFromTheSameLink() {
+        val server = startStandIn()
+        val link = inviteFromAPairedPhone()
+        val main = Robolectric.buildActivity(MainContainerActivity::class.java).setup()
+        follow(main, link)
+        theInvite().dismiss()
+        assertFalse(NPSManager.isPaired())
+
+        follow(main, link)
+        acceptAsANewProfile(theInvite())
+        NPSManager.unPairing()
+        Global.deviceId2 = null
+        stopStandIn(server)
+    }
+
+    /** The invite on screen, once it is there (a closed one stays the latest dialog, but isn't showing). */
+    private fun theInvite(): Dialog {
+        waitFor { ShadowDialog.getLatestDialog()?.let { it is FamilyInviteDialog && it.isShowing } == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun acceptAsANewProfile(dialog: Dialog) {
+        val invite = dialog.window!!.decorView
         tap(invite, "+ New") // the box's one profile is its default, which the invite doesn't offer
         invite.findViewById<View>(R.id.cb_agreement_1).performClick()
         invite.findViewById<View>(R.id.cb_agreement_2).performClick()
@@ -70,7 +107,5 @@
         waitFor { NPSManager.isPaired() }
         assertEquals(NPSManager.PAIRING_TYPE.INVITE, NPSManager.getPairingType())
         assertEquals(SECOND_BOX, NPSManager.getStbId())
-        Global.deviceId2 = null
-        stopStandIn(server)
     }
 }
